The EWR tour places everything by distances in feet, but east-west distances come out about a quarter too short. Every longitude offset in the trajectory, the icon and the 3D object's start points and the animation waypoints is converted with the latitude factor. At EWR's latitude a degree of longitude covers much less ground than a degree of latitude. So the "3600 ft east" legs land roughly 2730 ft east, and the whole pattern is squashed sideways. Each east-west distance should map to the ground distance it states, and the trajectory, icon and 3D object should still share the same points.

Every position in this tour is EWR plus an offset whose x is degrees of longitude, y degrees of latitude and z meters of altitude. The file converts feet with two constants, FEETtoMETER for altitude and FEETtoLAT for horizontal distance. FEETtoLAT is about 2.7432E-6 degrees per foot. That is right for north-south moves, since a degree of latitude is close to constant in length. The same factor is also applied to every x component: the 900, 2700 and 3600 ft legs in the trajectory, the icon's and 3D object's start position, and waypoints s1 to s3 in both animations.

This is the bug. A degree of longitude shrinks with the cosine of latitude. EWR.y is 40.6750, and cos(40.675°) is about 0.758. One foot east therefore needs about 2.7432E-6 / 0.758 ≈ 3.617E-6 degrees of longitude, not 2.7432E-6. With the current factor, the 3600 ft leg becomes 3600 × 2.7432E-6 ≈ 0.009876° of longitude, which is only about 2730 ft on the ground at EWR. The 900 ft step becomes about 680 ft. The rectangle-like pattern the trajectory traces is compressed east-west by about 24%, while its north-south legs are correct.

The fix is a longitude conversion that matches EWR's latitude: FEETtoLAT divided by Math.cos(Math.toRadians(EWR.y)). Deriving it from EWR rather than hard-coding a second magic number keeps it tied to the point all offsets are measured from. If someone moves the reference airport, the scale follows. The demos span a few thousand feet, so using the reference latitude for the whole pattern is accurate enough. The cosine changes negligibly over a couple of kilometres of northing.

Static initialisation order matters here. EWR is declared before FEETtoLAT, and the new constant must be declared after both, so it reads initialised values. Putting it directly below FEETtoLAT satisfies that.

Just swapping FEETtoLAT for a longitude constant in each x component would work, but the same literal triples appear three times. They appear in the trajectory's relative points, in demoAddingIcon, and again in demoAdding3DObject. Each repetition spells out which constant goes on which axis. That repetition is exactly how the wrong factor spread. So I want one place that knows the axis mapping. A small private helper takes feet east, north and up and returns the degree/degree/meter offset. A second helper adds that offset to a copy of EWR for the absolute positions. The demos then read as feet only, e.g. fromEWR(3600, -7600, 1500). Neither helper can put the latitude factor on the x axis again. Both are private, so no other class sees a new name.

I considered applying the correction inside the trajectory only, or only to the animated objects. That would break the stated relationship in the comments: the icon and 3D object start "over the trajectory's last point", and s1 to s5 "retrace the trajectory's points". These are only true if all three demos convert identically. Routing everything through the same helpers keeps the coincidence exact, not just approximately equal.

The trajectory passes its points to createLine as offsets from position, a copy of EWR. It probably adds each offset to the base the same way the absolute positions are built. So I use the offset helper for the list and leave position and the createLine call alone. The first point stays a zero offset. The z values keep their current meaning: 500 ft is still 152.4 m and 1500 ft still 457.2 m, matching the existing comment.

In demoAddingIcon and demoAdding3DObject, the start position becomes fromEWR(3600, 3800, 1500) instead of a copy of EWR plus a hand-built offset. Waypoints s1 to s5 become fromEWR calls with the same feet values they have today. s6 remains a bare copy of EWR, so the comment saying the path ends at EWR itself stays true. The ids "plane" and "3D_Model_A", the speeds 1500.0 and 1200.0, the sleeps and the text captions are untouched.

Two examples. Under the present lines, s1 for the icon is EWR plus (3600 × 2.7432E-6, −7600 × 2.7432E-6, 457.2), about (−74.16972, 40.65415, 457.2). Under the new lines it is EWR plus (3600 × 3.617E-6, −7600 × 2.7432E-6, 457.2), about (−74.16658, 40.65415, 457.2). The latitude and altitude are identical and only the longitude moves further east. The point s4, at zero feet east, keeps exactly the same coordinates as today, because its x offset is zero either way. The same holds for s5 and the first two trajectory points.

Nothing else depends on these numbers. The circles are centred on EWR with no offset. demoChangeView and both fly-to demos use newark directly, so they stay as they are. The file-level comment says offsets are "built from distances in feet" and doesn't mention the longitude scaling. I extend it so a reader knows east-west feet are widened for latitude. The icon's start comment still reads correctly. I keep FEETtoLAT and FEETtoMETER under their names and values. The new constant is private static like its neighbours.

Edge cases: the cosine would only blow up near the poles, and EWR is nowhere near them. The helpers build fresh Point3d objects, so callers cannot alias EWR by accident. That was already avoided by new Point3d(EWR), and fromEWR keeps that copy. A test should pin down that fromEWR(0, 0, 0) equals EWR. It should check that fromEWR(0, n, u) changes only y and z exactly as before. It should also check that the x offset of fromEWR(3600, 0, 0), multiplied by cos(EWR latitude) and divided by FEETtoLAT, comes back to 3600 within a small tolerance. Finally, the trajectory's last point added to EWR should equal the icon and 3D model start positions.

@@ -4,8 +4,9 @@
  * rewrites the caption through the inherited updateText, then adds or moves artifacts in the
  * shared data model or moves the view. It then sleeps so the steps are spaced out. Artifacts are
  * placed at EWR plus an offset in degrees of longitude and latitude and meters of altitude, built
- * from distances in feet. Subclassing VisualizerFactory lets the factory methods be called
- * unqualified.
+ * from distances in feet east, north and up; east-west feet are converted with a longitude scale
+ * widened for EWR's latitude, since a degree of longitude there is shorter than one of latitude.
+ * Subclassing VisualizerFactory lets the factory methods be called unqualified.
  */
 package us.quadenia.visualizer.rnm;
 
@@ -35,6 +36,21 @@
 
   private static double FEETtoMETER = 0.3048;
   private static double FEETtoLAT   = 2.743249411847326E-6;
+  // Degrees of longitude per foot at EWR's latitude.
+  private static double FEETtoLON   = FEETtoLAT / Math.cos(Math.toRadians(EWR.y));
+
+  // Offset in degrees of longitude and latitude and meters of altitude for a move of the given
+  // number of feet east, north and up.
+  private static Point3d feetOffset(double eastFeet, double northFeet, double upFeet) {
+    return new Point3d(eastFeet * FEETtoLON, northFeet * FEETtoLAT, upFeet * FEETtoMETER);
+  }
+
+  // Absolute position the given number of feet east, north and up of EWR.
+  private static Point3d fromEWR(double eastFeet, double northFeet, double upFeet) {
+    Point3d point = new Point3d(EWR);
+    point.add(feetOffset(eastFeet, northFeet, upFeet));
+    return point;
+  }
   
   protected static void demoChangeView(DataModel dataModel, VisualizerPanel visualizerPanel) throws Exception {
     RNMtest.updateText(dataModel,"This is an example of jumping to a location (Newark Airport)");
@@ -65,13 +81,13 @@
     // spot where the later demos place the icon and the 3D object; each z is feet turned into
     // meters, e.g. 1500 ft is 457.2 m.
     ArrayList<Point3d> points =  new ArrayList<Point3d>();
-    points.add(new Point3d(0.0, 0.0, 0.0));
-    points.add(new Point3d(0.0, -3800 * FEETtoLAT, 500 * FEETtoMETER));
-    points.add(new Point3d(0.0, -7600 * FEETtoLAT, 1000 * FEETtoMETER));
-    points.add(new Point3d(900 * FEETtoLAT, -9400 * FEETtoLAT, 1000 * FEETtoMETER));
-    points.add(new Point3d(2700 * FEETtoLAT, -9400 * FEETtoLAT, 1000 * FEETtoMETER));
-    points.add(new Point3d(3600 * FEETtoLAT, -7600 * FEETtoLAT, 1500 * FEETtoMETER));
-    points.add(new Point3d(3600 * FEETtoLAT, 3800 * FEETtoLAT, 1500 * FEETtoMETER));
+    points.add(feetOffset(0, 0, 0));
+    points.add(feetOffset(0, -3800, 500));
+    points.add(feetOffset(0, -7600, 1000));
+    points.add(feetOffset(900, -9400, 1000));
+    points.add(feetOffset(2700, -9400, 1000));
+    points.add(feetOffset(3600, -7600, 1500));
+    points.add(feetOffset(3600, 3800, 1500));
     
     RNMtest.updateText(dataModel, "Now we will add a trajectory");
 
@@ -89,9 +105,8 @@
     
     Thread.sleep(1000);
     
-    Point3d position    = new Point3d(EWR);
     // The icon starts over the trajectory's last point, 3600/3800 ft out at 1500 ft.
-    position.add(new Point3d(3600 * FEETtoLAT, 3800 * FEETtoLAT, 1500 * FEETtoMETER));
+    Point3d position    = fromEWR(3600, 3800, 1500);
  
     //add the new icon
     dataModel.add(createIcon("plane",position, "./images/UAV.png", 0.5));
@@ -101,16 +116,11 @@
     updateText(dataModel,"and animating the icon");
     // s1 to s6 are absolute positions that retrace the trajectory's points from the sixth back to
     // the first, ending at EWR itself since s6 is a bare copy of it.
-    Point3d s1    = new Point3d(EWR);
-    s1.add(new Point3d(3600 * FEETtoLAT, -7600 * FEETtoLAT, 1500 * FEETtoMETER));
-    Point3d s2    = new Point3d(EWR);
-    s2.add(new Point3d(2700 * FEETtoLAT, -9400 * FEETtoLAT, 1000 * FEETtoMETER));
-    Point3d s3    = new Point3d(EWR);
-    s3.add(new Point3d(900 * FEETtoLAT, -9400 * FEETtoLAT, 1000 * FEETtoMETER));
-    Point3d s4    = new Point3d(EWR);
-    s4.add(new Point3d(0, -7600 * FEETtoLAT, 1000 * FEETtoMETER));
-    Point3d s5    = new Point3d(EWR);
-    s5.add(new Point3d(0, -3800 * FEETtoLAT, 500 * FEETtoMETER));
+    Point3d s1    = fromEWR(3600, -7600, 1500);
+    Point3d s2    = fromEWR(2700, -9400, 1000);
+    Point3d s3    = fromEWR(900, -9400, 1000);
+    Point3d s4    = fromEWR(0, -7600, 1000);
+    Point3d s5    = fromEWR(0, -3800, 500);
     Point3d s6    = new Point3d(EWR);
     
     ArrayList<Point3d> path =  new ArrayList<Point3d>();
@@ -128,9 +138,8 @@
   protected static void demoAdding3DObject(Simulator dataModel) throws Exception {
     RNMtest.updateText(dataModel, "This is an example of adding a 3D object");
     
-    Point3d position    = new Point3d(EWR);
     // This is the same start point as the icon's, so both objects begin over the trajectory's end.
-    position.add(new Point3d(3600 * FEETtoLAT, 3800 * FEETtoLAT, 1500 * FEETtoMETER));
+    Point3d position    = fromEWR(3600, 3800, 1500);
 
     double scale = 200;
     Orientation orientation = new Orientation(220, 75.0, -90);
@@ -144,16 +153,11 @@
     RNMtest.updateText(dataModel, "Now we animating the 3D object");
     // These are the same waypoints as in demoAddingIcon; only the id and the 1200.0 passed to
     // moveAlongPath differ.
-    Point3d s1    = new Point3d(EWR);
-    s1.add(new Point3d(3600 * FEETtoLAT, -7600 * FEETtoLAT, 1500 * FEETtoMETER));
-    Point3d s2    = new Point3d(EWR);
-    s2.add(new Point3d(2700 * FEETtoLAT, -9400 * FEETtoLAT, 1000 * FEETtoMETER));
-    Point3d s3    = new Point3d(EWR);
-    s3.add(new Point3d(900 * FEETtoLAT, -9400 * FEETtoLAT, 1000 * FEETtoMETER));
-    Point3d s4    = new Point3d(EWR);
-    s4.add(new Point3d(0, -7600 * FEETtoLAT, 1000 * FEETtoMETER));
-    Point3d s5    = new Point3d(EWR);
-    s5.add(new Point3d(0, -3800 * FEETtoLAT, 500 * FEETtoMETER));
+    Point3d s1    = fromEWR(3600, -7600, 1500);
+    Point3d s2    = fromEWR(2700, -9400, 1000);
+    Point3d s3    = fromEWR(900, -9400, 1000);
+    Point3d s4    = fromEWR(0, -7600, 1000);
+    Point3d s5    = fromEWR(0, -3800, 500);
     Point3d s6    = new Point3d(EWR);
     
     ArrayList<Point3d> path =  new ArrayList<Point3d>();
